The honours cards in the event screen are display-only. A user who sees a top player or the week's lucky player cannot tap them to go anywhere, and tapping the card does nothing either. The screen hosting the list has no way to react, so it cannot open a profile or the week's details.

Taps on a card, on one of its visible top players, and on its lucky player should be reported to the hosting screen with the week and, for a top player, which player and rank was tapped. Registering for taps must stay optional, so the existing construction keeps working unchanged.

Today the adapter only turns PrizeWeek data into views. onCreateViewHolder inflates one row layout and returns a PrizeWeekViewHolder. onBindViewHolder fills the artwork, the title and time, the SXMB result and prize fund, the lucky player, and the top-player slots. Nothing on the card has a click listener. The rows show people the user would naturally want to open, such as the ranked players with their medals and the lucky winner, but a tap on any of them does nothing. The adapter also offers no hook for the hosting screen. The fragment builds the adapter with just a context and the list, so it has no way to hear about a tap even if it wanted to.

What I want is a single optional callback object on the adapter with three entry points. One is a tap on the card itself. One is a tap on a top-player slot, which carries the PrizeWeek, the TopPlayer and its rank. The last is a tap on the lucky player. For the lucky player I pass only the PrizeWeek. The code calls getLuckyPlayer() and reads getAvatar, getTotalBet and getName on the result, but nothing near here names that type. The receiver can call getLuckyPlayer() on the week itself, so I do not have to guess the type in the callback's signature. Top players already have a type here, TopPlayer, so handing the object over is natural. The rank is the slot index, which the holder already lines up with topPlayers[i].

The constructor stays exactly as it is. The callback is set through a separate setter, and it defaults to null, which means the cards stay inert. The fragment's existing `new HonorsRecyclerViewAdapter(getContext(), listData)` therefore compiles and behaves as before until it chooses to register. After storing the listener, the setter calls notifyDataSetChanged. The adapter overrides onCreateViewHolder returning RecyclerView.ViewHolder, so it is a RecyclerView.Adapter subclass and that method is available. Rows already on screen get rebound and pick up the new clickable state right away.

Where to attach the listeners is the main design choice. The tempting spot is onBindViewHolder, next to the data, capturing prize and topPlayer in fresh anonymous listeners on every bind. That allocates new objects on every scroll step and captures whatever was bound at that moment. The holder class already sets a precedent here: its javadoc says the slots are wrapped once at creation so binding never searches the view tree. I follow the same idea. A private helper, called from onCreateViewHolder, wires each view once. The listeners do not capture any data. At tap time they ask the holder for getAdapterPosition() and read objectList at that position. That way a recycled holder that now shows a different week reports the right week without rewiring.

A position lookup can fail. While a row is animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. A second private helper returns null in that case, and every handler ignores a null week. The helper casts objectList.get(position) to PrizeWeek, just as onBindViewHolder does. The existing comment in onCreateViewHolder says the list must hold only PrizeWeek items or the cast throws. That stays true and now covers the tap path too, so the comment needs no change.

Each handler also re-checks the data at tap time instead of trusting what was bound. The lucky handler fires only when getLuckyPlayer() is not null. The top-player handler captures only its final rank. It fires only when getTopPlayers() is not null and rank is below its length, and it then passes topPlayers[rank]. All three handlers also check that a listener is set, because the listener can be cleared after wiring.

Clickable state matters as much as the listeners. setOnClickListener marks a view clickable. A clickable child takes the touch and its parent never sees it. The lucky avatar, name and bet views are wired once, so after the week is rebound without a lucky player they would still swallow taps and do nothing. In bind I therefore set their clickable flag to true only when a listener exists and the week has a lucky player. When they are not clickable, a tap on that area falls through to the card and reports a card tap, which is a sensible fallback. In the same way, the item view is clickable only while a listener exists, so without one the rows give no touch feedback, as today.

For top-player slots, the existing visibility handling does most of the work. A slot beyond topPlayers.length is set INVISIBLE, and invisible views do not receive touches. The same holds when topPlayers is null and llTopPlayer is INVISIBLE. So I only need to set vMain's clickable flag to match the listener in the branch that makes a slot visible. I do not touch the else branches, and the behaviour their comments describe is unchanged.

I wire vMain, the slot root, rather than the inner tagged views. ViewTopPlayer documents that findViewWithTag returns null for any tag the layout lacks. Attaching to tvName or imvAvatar could therefore hit a null field, while vMain is always the child itself. A tap anywhere in the slot reads as a tap on that player, which also gives a larger touch target.

Take a concrete case: a layout with three slots, a week with two top players, no lucky player, and a listener registered. Today, tapping slot 1, tapping the empty lucky area, or tapping the card background does nothing. With the change, tapping slot 1 calls onTopPlayerClick with that week, topPlayers[1] and rank 1. Slot 2 is INVISIBLE and gets no tap. Tapping the lucky avatar finds a non-clickable view, so the tap goes to the card and calls onPrizeWeekClick with the week. With no listener registered, the same taps still do nothing, exactly as now.

Consider a second case where the holder is recycled. The same holder first shows week A with a lucky player and is then rebound to week B without one. On the rebind the lucky views become non-clickable. If a stale tap still arrives, the handler reads week B at the current position, sees getLuckyPlayer() is null, and does not report anything. It never reports week A.

Besides the new members, the file header comment gains a sentence about taps going to an optional listener. The holder's javadoc about binding never searching the view tree stays true, because the wiring happens at creation time in the adapter, not in bind. No existing text, image loading, visibility rule or public name changes.

A test should pin down the following. A tap on a visible slot reports the right TopPlayer and rank after the holder has been rebound to another week. The lucky views are not clickable when getLuckyPlayer() is null, and a tap there reaches onPrizeWeekClick. A tap with no listener set throws nothing and reports nothing. A tap on a holder whose adapter position is NO_POSITION is ignored. Setting the listener to null after it was set makes the item view non-clickable on the next bind.

@@ -4,6 +4,8 @@
  * the top players. PrizeWeekViewHolder builds one ViewTopPlayer for each child of the llTopPlayer
  * layout when it is created, and finds each slot's views by tags read from string resources. The
  * number of top players that can appear is therefore set by the layout, not by the data.
+ * Taps on a card, on a visible top player or on the lucky player go to an optional listener; with
+ * no listener registered the cards do not react to taps.
  */
 package com.belvalio.app.livescore.adapters;
 
@@ -35,11 +37,47 @@
      * Label placed before the draw date, read once from R.string.text_label_sxmb_date.
      */
     private String textSXMBDate;
+    /**
+     * Receives taps on cards and players. Null means nothing on the card reacts to taps.
+     */
+    private OnPrizeWeekClickListener onPrizeWeekClickListener;
+
+    /**
+     * Callback for taps on prize cards. Every method gets the PrizeWeek of the tapped card as it
+     * is at the moment of the tap, so the receiver never has to look it up by position.
+     */
+    public interface OnPrizeWeekClickListener {
+        /**
+         * Called when the card is tapped outside a clickable player area.
+         */
+        void onPrizeWeekClick(PrizeWeek prize);
+
+        /**
+         * Called when a visible top-player slot is tapped. rank is the slot index, 0 for the first
+         * entry of getTopPlayers().
+         */
+        void onTopPlayerClick(PrizeWeek prize, TopPlayer topPlayer, int rank);
+
+        /**
+         * Called when the lucky player's avatar, name or bet count is tapped, only while the week
+         * has a lucky player.
+         */
+        void onLuckyPlayerClick(PrizeWeek prize);
+    }
 
     public HonorsRecyclerViewAdapter(Context context, List<TypeObject> typeObjectList) {
         super(context, typeObjectList);
         picasso = Picasso.get();
         textSXMBDate = context.getString(R.string.text_label_sxmb_date);
+    }
+
+    /**
+     * Sets who receives taps on cards and players, or null to make the cards inert again. Rows
+     * on screen are rebound so their clickable state follows the change.
+     */
+    public void setOnPrizeWeekClickListener(OnPrizeWeekClickListener listener) {
+        onPrizeWeekClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -47,7 +85,8 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Every item gets a PrizeWeekViewHolder whatever viewType is. objectList must therefore
         // hold only PrizeWeek items, or the cast in onBindViewHolder throws ClassCastException.
-        RecyclerView.ViewHolder holder = new PrizeWeekViewHolder(inflater.inflate(R.layout.row_recycler_view_prize_week, parent, false));
+        PrizeWeekViewHolder holder = new PrizeWeekViewHolder(inflater.inflate(R.layout.row_recycler_view_prize_week, parent, false));
+        attachClickListeners(holder);
         return holder;
     }
 
@@ -61,6 +100,10 @@
         // These decorative images are identical on every card but are reloaded on each bind.
         picasso.load(R.drawable.ic_event_bg_1).into(prizeWeekVH.imvBackground);
         picasso.load(R.drawable.ic_event_cup_2).into(prizeWeekVH.imvCup);
+
+        // Without a listener the card takes no taps, so it gives no touch feedback either.
+        boolean hasListener = onPrizeWeekClickListener != null;
+        prizeWeekVH.itemView.setClickable(hasListener);
 
         // bind components
         prizeWeekVH.tvTime.setText(Html.fromHtml(prize.getTime()), TextView.BufferType.SPANNABLE);
@@ -88,6 +131,13 @@
             prizeWeekVH.tvLuckyBet.setText(null);
         }
 
+        // Lucky views take taps only when there is a player to report; otherwise a tap on them
+        // falls through to the card.
+        boolean luckyClickable = hasListener && prize.getLuckyPlayer() != null;
+        prizeWeekVH.imvLuckyAvatar.setClickable(luckyClickable);
+        prizeWeekVH.tvLuckyName.setClickable(luckyClickable);
+        prizeWeekVH.tvLuckyBet.setClickable(luckyClickable);
+
         // bind top players
         int total = prizeWeekVH.viewTopPlayers.length;
         // total is the number of slots in the layout. Slot i shows topPlayers[i] when the array
@@ -104,6 +154,7 @@
                 if (i < topPlayers.length) {
                     TopPlayer topPlayer = topPlayers[i];
                     vh.vMain.setVisibility(View.VISIBLE);
+                    vh.vMain.setClickable(hasListener);
 
                     picasso.load(topPlayer.getAvatar()).into(vh.imvAvatar);
                     picasso.load(topPlayer.getMedal()).into(vh.imvMedal);
@@ -125,6 +176,66 @@
     }
 
     /**
+     * Wires taps once per holder. The listeners capture no data; they look up the row's current
+     * item when a tap happens, so they stay correct after the holder is recycled for another week.
+     */
+    private void attachClickListeners(final PrizeWeekViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrizeWeek prize = getPrizeAt(holder);
+                if (prize != null && onPrizeWeekClickListener != null) {
+                    onPrizeWeekClickListener.onPrizeWeekClick(prize);
+                }
+            }
+        });
+
+        View.OnClickListener luckyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                PrizeWeek prize = getPrizeAt(holder);
+                if (prize != null && prize.getLuckyPlayer() != null && onPrizeWeekClickListener != null) {
+                    onPrizeWeekClickListener.onLuckyPlayerClick(prize);
+                }
+            }
+        };
+        holder.imvLuckyAvatar.setOnClickListener(luckyClick);
+        holder.tvLuckyName.setOnClickListener(luckyClick);
+        holder.tvLuckyBet.setOnClickListener(luckyClick);
+
+        // The whole slot view takes the tap, since its tagged children may be missing.
+        for (int i = 0; i < holder.viewTopPlayers.length; i++) {
+            final int rank = i;
+            holder.viewTopPlayers[i].vMain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PrizeWeek prize = getPrizeAt(holder);
+                    if (prize == null || onPrizeWeekClickListener == null) {
+                        return;
+                    }
+
+                    TopPlayer[] topPlayers = prize.getTopPlayers();
+                    if (topPlayers != null && rank < topPlayers.length) {
+                        onPrizeWeekClickListener.onTopPlayerClick(prize, topPlayers[rank], rank);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the PrizeWeek the holder currently shows, or null while the holder has no adapter
+     * position, for example during a removal animation.
+     */
+    private PrizeWeek getPrizeAt(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return (PrizeWeek) objectList.get(position);
+    }
+
+    /**
      * Holder for one prize card. The top-player slots are wrapped once at creation, so binding
      * only sets values and never searches the view tree.
      */
